The message dialog's button row misbehaves. The class promises "up to two buttons", but every positive or negative call adds another button, so setting one twice leaves two buttons that share an id. Buttons appear in whatever order the caller happened to set them, which puts confirm before cancel in some screens. The row also hugs the start edge, and it takes up space even when no button is set. The row should hold at most one positive and one negative button, cancel before confirm, aligned to the end edge. It should stay hidden until a button is set.

Today the constructor builds a plain horizontal LinearLayout for the buttons and adds it as the last child of the vertical root. Both setPositiveButtonText and setNegativeButton go through addButton, which creates a fresh Button and appends it with buttons.addView(button), then the caller stamps an id on it. Nothing keeps track of which buttons already exist, and the file's header comment says so: buttons are added in call order and nothing removes them.

That has three visible effects. Order depends on the caller. The header states it outright, so a screen that sets the positive button first gets confirm on the left and cancel on the right. Duplicates are possible too. The comment in setPositiveButtonText admits that calling it twice yields two buttons with the same id, and anything that later looks the button up by id gets whichever one comes first in the hierarchy. And the row has no gravity, so its buttons sit at the start edge. Dialogs on the platform put their actions at the end edge, with the dismissive action before the affirmative one. The class doc already claims "up to two buttons", so the code falls short of its own description.

There is also an empty-row case. ThemeGridView builds a dialog with setStyle(4) and a title, and a caller might set no button at all. The buttons layout is still a child of root with its default params. Under a vertical parent LinearLayout those are match-parent width and wrap-content height, so an empty row contributes no height. Hiding it is still the honest state, and it costs nothing once the class knows when the first button arrives.

My fix treats the row as two fixed slots. I keep two nullable fields, positiveButton and negativeButton. The first call for each kind creates the button, assigns its id and inserts it into the row. Later calls reuse the same Button and only rebind its text, typeface and listener. That removes the duplicate-id problem at the root instead of patching lookups.

For ordering I rely on insertion index rather than sorting. The positive button is appended with index -1, which ViewGroup.addView treats as "at the end". The negative button is inserted at index 0. Both orders of calls then end up as negative, positive. If negative comes first, it sits at 0 and positive appends after it. If positive comes first, negative is pushed in front of it. Because this row is a horizontal LinearLayout, child order follows the layout direction. In a right-to-left locale the row mirrors on its own, and "end" remains the affirmative side.

The alternative the code itself suggests is to keep addButton as it is and call buttons.removeAllViews() before re-adding, much as setView clears content before adding the caller's view. That would work for a single button. With two kinds it would throw away the other kind's button, or force me to rebuild both from remembered texts and listeners. Holding on to the Button objects is simpler and keeps each button's identity stable. A caller that grabbed the view once keeps a valid reference.

To make this clean I split the old addButton into two pieces. One creates an empty Button with a given id, places it at a given index and makes the row visible. The other, bindButton, sets text, typeface and click listener on an existing button. The bold rule is unchanged: only BUTTON_EMPHASIS gives Typeface.BOLD, and everything else, including the negative button's 0, gives NORMAL. Rebinding a previously bold button with a normal style goes through setTypeface(null, Typeface.NORMAL), which clears the bold again, so a re-styled button does not keep stale emphasis.

In the constructor the row gets setGravity(Gravity.END) and starts as View.GONE. Gravity.END needs the android.view.Gravity import, which the file does not have yet. The row's default params span the parent's width, so end gravity actually moves the buttons across rather than acting inside a wrap-content box. The row becomes VISIBLE the moment the first button is created, and nothing here ever hides it again, since there is still no API to remove a button.

The ids stay exactly as they are, R.id.tv_safe_browsing_dialog_goback for positive and R.id.tv_safe_browsing_dialog_continue for negative, because other code probably looks them up. Public signatures don't change either: setPositiveButton, setPositiveButtonText, setNegativeButton and BUTTON_EMPHASIS keep their shapes. So CustomCropPhotoActivity's setPositiveButton with BUTTON_EMPHASIS still compiles and still gets a bold confirm button. AppLockThemeTabActivity's upper-cased positive text, AppLockSettingActivity's cancel button with a DismissClickListener and ThemeGridView's negative button behave as before, apart from position.

Here are two examples. Take a caller that calls setPositiveButton(confirm, l1, BUTTON_EMPHASIS) and then setNegativeButton(cancel, l2). The current code produces a row of [confirm (bold), cancel] hugging the start edge. The new code produces [cancel, confirm (bold)] at the end edge, and both ids stay the same. Now take a caller that calls setPositiveButtonText("OK", l1, BUTTON_EMPHASIS) and then setPositiveButtonText("RETRY", l2, 0). Today the row gets two children, a bold "OK" and a normal "RETRY", both with the goback id. With the slots it has one child with the goback id, showing "RETRY" in normal weight, and l2 is its only listener.

Several comments have to follow. The file header must describe the two slots, the fixed order, the end alignment and the hidden-until-set row instead of "added in call order". The constructor comment about the row should mention the gravity and the initial visibility. The remark in setPositiveButtonText about duplicate ids becomes false and has to go, replaced by one that says later calls update in place. The negative button's comment gains a note that it always precedes the positive one. The class doc can name that order too.

A test, probably Robolectric-based like the rest of the UI code, should pin down several things. The row has child count 0 and visibility GONE after construction. After positive then negative, child 0 has the continue id and child 1 has the goback id, and the same holds after negative then positive. Two positive calls leave exactly one child whose text and typeface style match the second call. Clicking that child fires only the second listener. Finally, the row's gravity includes Gravity.END.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog in code: a vertical column of title, message, a slot for a caller's view, and a
- * row of buttons. Callers set texts and buttons before show. Buttons are added in call order, so
- * the first one set comes first in the row, and nothing here removes them.
+ * row of buttons. Callers set texts and buttons before show. The row holds at most one positive
+ * and one negative button: setting either again updates the existing button instead of adding
+ * another, the negative one always sits before the positive one whatever the call order, and the
+ * row is aligned to the end edge and stays hidden until a button is set. Nothing here removes a
+ * button once it is set.
  */
 package com.jalsaren.applocklib.common;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,7 +21,7 @@
 import com.jalsaren.applocklib.R;
 
 /**
- * The app's message dialog: a title, a message and up to two buttons.
+ * The app's message dialog: a title, a message and up to two buttons, negative before positive.
  */
 public class PopupDialog {
     /** Button style: the emphasised (bold) button. */
@@ -28,6 +32,10 @@
     private final TextView messageView;
     private final LinearLayout content;
     private final LinearLayout buttons;
+    /** The positive button, made on the first positive call; null until then. */
+    private Button positiveButton;
+    /** The negative button, made on the first negative call; null until then. */
+    private Button negativeButton;
 
     public PopupDialog(Context context) {
         dialog = new Dialog(context);
@@ -43,8 +51,11 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Left with LinearLayout's default horizontal orientation, so buttons line up side by
-        // side.
+        // side, pushed to the end edge like the platform's own dialogs. The row is hidden until a
+        // button is set, so a dialog without buttons keeps no empty strip at the bottom.
         buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        buttons.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(content);
@@ -88,24 +99,39 @@
     }
 
     public void setPositiveButtonText(String text, View.OnClickListener listener, int style) {
-        // Each call adds another button; calling twice gives two buttons with the same id.
-        addButton(text, listener, style).setId(R.id.tv_safe_browsing_dialog_goback);
+        // The first call puts the button at the end of the row; later calls update it in place,
+        // so there is only ever one view with this id.
+        if (positiveButton == null) {
+            positiveButton = addButton(R.id.tv_safe_browsing_dialog_goback, -1);
+        }
+        bindButton(positiveButton, text, listener, style);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        // The negative button gets its own id, distinct from the positive one's.
-        addButton(dialog.getContext().getString(textId), listener, 0).setId(R.id.tv_safe_browsing_dialog_continue);
+        // The negative button gets its own id, distinct from the positive one's. It goes to the
+        // start of the row, so it comes before the positive button even when set after it.
+        if (negativeButton == null) {
+            negativeButton = addButton(R.id.tv_safe_browsing_dialog_continue, 0);
+        }
+        bindButton(negativeButton, dialog.getContext().getString(textId), listener, 0);
     }
 
-    private Button addButton(String text, View.OnClickListener listener, int style) {
+    /** Makes an empty button with the given id, puts it in the row at index (-1 for the end). */
+    private Button addButton(int id, int index) {
         Button button = new Button(dialog.getContext());
+        button.setId(id);
+        buttons.addView(button, index);
+        // The row stays hidden until it has a button to show.
+        buttons.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    private static void bindButton(Button button, String text, View.OnClickListener listener, int style) {
         button.setText(text);
         // Only BUTTON_EMPHASIS makes the text bold; every other style, including the negative
-        // button's 0, gives normal weight.
+        // button's 0, gives normal weight, also when it replaces an earlier bold style.
         button.setTypeface(null, style == BUTTON_EMPHASIS ? Typeface.BOLD : Typeface.NORMAL);
         button.setOnClickListener(listener);
-        buttons.addView(button);
-        return button;
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
